The simulator status label changes its text from whatever thread the simulator fires its property changes on. A simulator running its own update loop therefore drives a Swing component off the event dispatch thread, which Swing does not allow and which can leave the label painting stale or half-updated text. A busy simulator that fires many changes in a row also causes one text update per change. The label should only change its text on the event dispatch thread, and a burst of changes should lead to a single refresh that shows the latest status.

Today the label registers a `SimulatorListener` on the simulator. Every `propertyChange` call reads `simulator.getStatusAsString()` and passes it straight to `setText`. Both happen on the thread that fires the event. `setSimulator` does the same when it shows the new simulator's status right away. Nothing in these lines checks which thread is running or hands the work over to Swing.

A simulator probably advances time on a background thread or timer and fires property changes from there. That makes the listener a direct path from a non-Swing thread into `JLabel.setText`. Swing components are not thread-safe, and `setText` also fires its own property change and triggers revalidation and repaint. All of that then runs concurrently with painting on the event dispatch thread. The listener also ignores the event's name and values and refreshes on every change. So a simulator that fires a property for each time step makes the label recompute its text once per step, even if the event dispatch thread could only show the last one.

The fix has one purpose: every text change goes through a single refresh routine that is safe to call from any thread. On the event dispatch thread it sets the text directly, so nothing changes for code that already runs there. Off that thread it queues one `SwingUtilities.invokeLater` task, guarded by an `updatePending` flag under a small lock. If a refresh is already queued and has not yet run, another request just returns. When the queued task runs, it clears the flag first and only then reads the status and sets the text. So a change that arrives while the text is being read schedules a fresh refresh instead of being lost. The status is read on the event dispatch thread at that moment, so the label shows the latest status, not the one current when the first event of the burst fired.

I considered two other approaches. One is to wrap each `setText` in its own `invokeLater` and keep reading the status in the listener. That still floods the event queue with one task per event and carries a stale string captured on the firing thread. The other is to use `invokeAndWait`, which would block the simulator thread on the user interface and can deadlock if the event dispatch thread is waiting on the simulator. Filtering on the event's property name would also cut the traffic. But the listener already says it ignores names, and I would have to guess property names defined elsewhere. Coalescing gives the same relief without depending on them.

The simulator field becomes `volatile`, because `setSimulator` may run on one thread while a queued refresh reads the field on the event dispatch thread. The routine that applies the text reads the field once into a local. It shows "Unknown" when the field is null, which keeps the existing wording for the unconnected case. `setSimulator` now ends with a single call to the refresh routine instead of calling `setText` in each branch. The listener's own null check is no longer needed, because the refresh handles null. The class comment gains a paragraph about threading. The listener's comment gains a line saying where the refresh runs.

Here is a concrete example. Suppose the simulator thread fires 50 property changes between two turns of the event dispatch thread. The present listener calls `getStatusAsString` 50 times and `setText` 50 times, all off the event dispatch thread. With the new lines, the first change queues one task and the other 49 return at once. That task then calls `getStatusAsString` once on the event dispatch thread and sets the text once. A second case is constructing the label on the event dispatch thread with a simulator. Both the present and the new lines set the status text before the constructor returns.

Callers can notice one difference. If the label is built or `setSimulator` is called off the event dispatch thread, `getText()` right afterwards still returns the previous text, for example "Unknown" just after construction, until the queued refresh runs. That is the price of keeping Swing work on the event dispatch thread, and the class comment says so. Also, `getStatusAsString` is now called on the event dispatch thread rather than the simulator's thread. It probably only formats the current status, but that still has to be checked for simulators that guard their state.

There are a few edge cases. A refresh may still be queued when `setSimulator` switches to another simulator or to null. The task reads the field when it runs, so it shows the new simulator's status or "Unknown", never the old one. If `setSimulator` runs on the event dispatch thread while a refresh is pending, the text is set at once and the pending task later sets the same value, which is harmless.

A test should fire many property changes from a background thread and then flush the event queue with `invokeAndWait`. It should assert that the label's text equals the simulator's final status and that every `setText` ran on the event dispatch thread. It should also cover `setSimulator(null)` while a refresh is pending, which must end with "Unknown", and construction on the event dispatch thread, which must show the status immediately.

@@ -5,18 +5,33 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>TLcdSimulatorStatusLabel</code> is a <code>JLabel</code> that displays
  * the current status of a <code>TLcdSimulator</code> object.  The simulator
  * status is set as the text for the label. The simulator status is represented
  * as a string.  If the simulator is not connected, the text is set to "Unknown".
+ * <p>
+ * The simulator may fire its property changes on any thread. The label only changes its text on
+ * the event dispatch thread; a burst of changes fired elsewhere results in one refresh showing the
+ * latest status, so off that thread the text may lag briefly behind the simulator.
  */
 public class TLcdSimulatorStatusLabel extends JLabel {
 
-  private TLcdSimulator simulator;
+  private volatile TLcdSimulator simulator;
 
   private SimulatorListener simulatorListener = new SimulatorListener();
+
+  /**
+   * Guards <code>updatePending</code>; refresh requests can come from any thread.
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * True while a text refresh is queued on the event dispatch thread and has not yet run.
+   */
+  private boolean updatePending = false;
 
   /**
    * Constructs a <code>TLcdSimulatorStatusLabel</code> that is not connected to a simulator.
@@ -60,18 +75,50 @@
     this.simulator = aSimulator;
     if (simulator != null) {
       simulator.addPropertyChangeListener(simulatorListener);
-      // Show the new simulator's status at once instead of waiting for its next property change.
-      setText(simulator.getStatusAsString());
-    } else {
-      setText("Unknown");
     }
+    // Show the new simulator's status (or "Unknown") at once instead of waiting for its next
+    // property change. Off the event dispatch thread this is queued like any other refresh.
+    refreshText();
+  }
+
+  /**
+   * Brings the text up to date with the current simulator. On the event dispatch thread the text
+   * is set directly; on any other thread a single refresh is queued, and further requests made
+   * before it runs are folded into it.
+   */
+  private void refreshText() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyStatusText();
+      return;
+    }
+    synchronized (updateLock) {
+      if (updatePending) {
+        return;
+      }
+      updatePending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Clear the flag before reading the status, so a change arriving meanwhile queues again.
+        synchronized (updateLock) {
+          updatePending = false;
+        }
+        applyStatusText();
+      }
+    });
+  }
+
+  private void applyStatusText() {
+    TLcdSimulator current = simulator;
+    setText(current != null ? current.getStatusAsString() : "Unknown");
   }
 
   class SimulatorListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent evt) {
       // Every property change refreshes the text; the event's name and values are ignored.
-      if (simulator != null) setText(simulator.getStatusAsString());
+      // The text itself is only changed on the event dispatch thread.
+      refreshText();
     }
   }
 }
